The hot-search tag list crashes with unhelpful errors in several ordinary situations. Passing a null keyword list to the constructor or to `update` fails with a bare NullPointerException from deep inside the list code. A single null keyword brings down the whole list while it is being bound. A layout missing the expected views fails with no hint of what is wrong. A tap can report a position that no longer exists after the list shrinks, or a tag that was never set.

The adapter should fail early with messages that name the mistake, and it should tolerate the data cases that can be handled: a null keyword and a stale or missing tag.

The adapter keeps its own copy of the keywords in `keywordList`. It fills that copy in the constructor and in `update` by calling `addAll(list)`. `onBindViewHolder` writes `keywordList.get(position).toString()` into `nameView` and stores `position` as the tag of `tagLayout`. The holder's `onClick` casts `v.getTag()` to `int` and passes it to the listener. Each of these steps assumes something without checking it, and when the assumption fails the program crashes in a way that hides the cause.

Take the list arguments first. If the search screen passes null, for example because a hot-search request failed and the field was never set, then `addAll(null)` throws a NullPointerException from inside `ArrayList`. The stack trace points at collection code, not at the caller's mistake. I want both entry points to reject null with an IllegalArgumentException whose message says which method received it and what to pass instead. A private helper that both the constructor and `update` call keeps that message in one place. It also drops the `isEmpty()`/`clear()` dance, which is pointless in the constructor because the list was just created. `update` still calls `notifyDataSetChanged()` after the copy, exactly as now. I also reject a null `Context` in the constructor. Today that mistake only shows up later, when `LayoutInflater.from(context)` runs in `onCreateViewHolder`, far away from where the bad value came in.

Silently treating a null list as empty is the obvious alternative, and I don't take it. It would hide a real bug on the caller's side, and the search screen would show an empty hot-search area with no sign that anything went wrong. The exception type changes from NullPointerException to IllegalArgumentException. Since the search activity passes the same `hotSearchKeywords` field to both the constructor and `update`, a non-null list behaves exactly as before.

A null element inside the list is a different matter. It is data, not a programming error, and the existing comment already admits it throws. Under the present code, a list of "java" and null binds position 0 fine and then crashes on position 1 with a NullPointerException from `toString()`. That takes down the whole screen over one bad entry. `TextView.setText` already accepts null and shows it as empty text, so passing the element straight through is enough. With the same list, position 1 then shows an empty tag and the rest of the list renders. The comment changes to say so.

The holder constructor calls `tagLayout.setOnClickListener(this)` right after two `findViewById` lookups. If `item_hot_search_layout` ever loses `tv_name` or `rl_tag`, or one of them is renamed, the failure is a NullPointerException on that line, or later inside `onBindViewHolder`. An IllegalStateException that names the layout and both ids makes the cause obvious at once. This is a developer error, so failing hard is right. I only make the message explicit.

The click path is where stale data does real harm. The tag is the position captured at bind time. After `update` replaces the list with a shorter one, `notifyDataSetChanged()` schedules a rebind, but a tap can arrive before the next layout pass. Say the list was "a", "b", "c" and `update` is called with just "a". A tap on the third tag still carries tag 2, and today the listener receives 2. The header says the caller looks the keyword up by that position, so it would probably index its own one-element list at 2 and crash. With the new check, 2 is not below `keywordList.size()` of 1, so the tap is dropped. A tap on the first tag still reports 0 as before.

The bare `(int) v.getTag()` cast also throws if the tag is null or not an Integer. In the normal flow that cannot happen, because binding always runs before a click. I still test with `instanceof Integer` and ignore the tap when the test fails, instead of letting an unboxing NullPointerException escape from a click handler.

For the click path I choose to ignore the tap rather than throw. A tap on a tag that is being replaced is a race the user cannot see, so crashing over it would be worse than doing nothing. The existing rule that taps are ignored without a listener stays. I restructure it into an early `break` so that all three checks read the same way. The locals `tag` and `position` are declared inside the `case`, which Java allows, and the `default` branch does not touch them.

The file's header comment describes the click contract. It now has to say that a position is reported only when it still lies inside the keyword list, that a null list is rejected, and that a null keyword shows as an empty tag. Otherwise the description would be false.

Tests should pin down each of these cases. Constructing with a null list, or calling `update(null)`, throws IllegalArgumentException with the method named in the message, and a null `Context` throws as well. Binding a list that contains null leaves that tag's text empty without throwing. A layout without `rl_tag` makes holder creation throw IllegalStateException. A click whose tag is past the end of the current list, or whose tag is null, does not reach the listener. A click with a valid tag delivers the same position as today.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-search keywords as tappable tags and reports which one was tapped. onBindViewHolder
  * stores the position as the tag of the tag layout. The holder's onClick reads that tag back and
- * passes it to the listener, if one is set. The caller looks up the keyword by that position.
+ * passes it to the listener, if one is set and the position still lies inside the keyword list.
+ * The caller looks up the keyword by that position. A null keyword list is rejected with an
+ * IllegalArgumentException; a null keyword is shown as an empty tag.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -29,19 +31,25 @@
     private OnRecyclerViewItemClickListener itemClickListener;
 
     public HotSearchAdapter(Context mContext, List<String> list) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("HotSearchAdapter needs a non-null Context to inflate item_hot_search_layout");
+        }
         this.context = mContext;
-        if (!keywordList.isEmpty()) {
-            keywordList.clear();
-        }
-        keywordList.addAll(list);
+        replaceKeywords(list, "constructor");
     }
 
     public void update(List<String> list) {
-        if (!keywordList.isEmpty()) {
-            keywordList.clear();
+        replaceKeywords(list, "update");
+        notifyDataSetChanged();
+    }
+
+    private void replaceKeywords(List<String> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException("HotSearchAdapter " + caller
+                    + " was given a null keyword list; pass an empty list when there are no hot searches");
         }
+        keywordList.clear();
         keywordList.addAll(list);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(HotSearchViewHolder holder, int position) {
-        // Calling toString on each element means a null keyword would throw here.
-        holder.nameView.setText(keywordList.get(position).toString());
+        // TextView shows a null keyword as an empty tag instead of failing the whole list.
+        holder.nameView.setText(keywordList.get(position));
         // The position that onClick sends to the listener.
         holder.tagLayout.setTag(position);
     }
@@ -77,6 +85,9 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             tagLayout = (RelativeLayout) itemView.findViewById(R.id.rl_tag);
+            if (nameView == null || tagLayout == null) {
+                throw new IllegalStateException("item_hot_search_layout must contain a TextView tv_name and a RelativeLayout rl_tag");
+            }
             tagLayout.setOnClickListener(this);
 
         }
@@ -86,9 +97,20 @@
             switch (v.getId()) {
                 case R.id.rl_tag:
                     // Taps are ignored until a listener is set.
-                    if (itemClickListener != null) {
-                        itemClickListener.OnRecyclerViewItemClick(v, (int) v.getTag());
+                    if (itemClickListener == null) {
+                        break;
                     }
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        // The tag has not been bound yet, so there is no position to report.
+                        break;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= keywordList.size()) {
+                        // The list shrank after this tag was bound; reporting it would send the caller past the end.
+                        break;
+                    }
+                    itemClickListener.OnRecyclerViewItemClick(v, position);
                     break;
                 default:
                     break;
